The thematic category list always asks the server for its pages in one fixed sort order, "0,0", no matter which screen opens it. A screen that wants the categories listed another way has no means to ask for it, short of a separate copy of the fragment. Callers creating the list should be able to choose the order that is sent with every page request. Existing callers that pass only a type and a bean must keep today's behaviour and the same "0,0" order. A null or blank choice should also fall back to "0,0".

Today `requestData` builds each page request from three parameters: `pageNo` from `pageIndex`, `pageSize` fixed at 20, and `order` fixed at the literal "0,0". The list is then passed to `ApiClient.signParams` together with the URL looked up under `shopapp_thematicCateList`, and sent as a GET. Nothing a caller does can change the order value. The only way in from outside is `newInstance(int, BaseBean)`, which puts a "type" int and an optional "bean" into the arguments. Neither of those reaches the request.

So the gap is plain. The endpoint already takes an `order` parameter, since it is sent on every call, but the fragment hard-wires its value. A host screen that wants a different ordering, for example one offered by a sort control, has to copy the whole fragment. That is awkward for a class whose only job is paging through this one list.

The natural carrier for a per-instance option is the arguments `Bundle` that `newInstance` already fills. Arguments survive fragment recreation, so an order stored there is still in force after a configuration change or process restore. A setter on the fragment would not survive that, and neither would a field assigned after construction. That settles where the value lives. I add a second factory, `newInstance(int, BaseBean, String order)`, that does everything the current one does and also stores a non-blank order under a key `ARG_ORDER` with the value "order". The existing two-argument factory becomes a one-line delegation that passes null. `ShopManagerActivity` calls `ThematicCategoryFragment.newInstance(type, bean.getmBean())`, and that call still resolves to the two-argument form and produces the same arguments as before. A literal null for the third parameter is not ambiguous, because only one three-argument factory exists.

I considered giving the order its own meaning, such as separate field and direction ints, because the default looks like two comma-separated parts. I don't know what the server accepts beyond "0,0", and inventing a structure would risk sending values the endpoint rejects. The option therefore passes the string through as given, apart from trimming. The caller who knows the server's vocabulary picks the value, and the fragment only transports it. The request format does not change: the same parameter name goes to the same URL, with "0,0" whenever nothing else is chosen.

Reading the value back goes through a small package-private helper, `getRequestOrder`. It returns the stored string, or `DEFAULT_ORDER` ("0,0") when the arguments are null, hold no order, or hold an empty one. Arguments should never be null for an instance built by `newInstance`. Still, falling back is the natural way to resolve an absent option rather than a separate guard, and it keeps `requestData` to a single lookup. I keep the helper package-private so that, like the `adapter` field, siblings in the package such as the click listener can use it if they ever need to know the current ordering. It would not be public API.

Blank handling happens twice on purpose. The factory trims the value and skips storing it when it is empty. The reader treats an empty stored string as absent. The second check covers arguments that a future caller might fill by hand with an empty string. Without it, an empty `order` parameter would reach the server, which today never happens. Whitespace-only input such as "  " trims to nothing, so it is not stored and the default applies.

The only other change to `requestData` is the source of the `order` value. `pageNo` and `pageSize` stay as they are, the list is still a `LinkedList` in the same parameter order, and `signParams` still receives the complete list before `send`. The chosen order is therefore part of whatever `signParams` computes, just as the literal was. I also reword the comment above those lines. It currently says the query holds order "0,0", which becomes true only when no order was chosen.

Two examples make the behaviour concrete. With `newInstance(3, bean)`, the arguments hold type 3 and the bean, and no "order" key. The first page request then carries pageNo equal to the `pageIndex` passed in, pageSize "20" and order "0,0", exactly as now. With `newInstance(3, bean, " 1,0 ")`, the arguments additionally hold "order" = "1,0" after trimming, and every page request carries order "1,0" with the same pageNo and pageSize. Later pages reuse the stored value, so loading more never mixes orderings within one list.

Paging, refresh and result parsing are untouched. `parseResult` still appends a non-empty `thematicList` through `addData`, still returns "已加载全部！" on an empty page when the flag is true, and still clears the adapter and returns "尚无数据！" when it is false. `setRefreshing`, `createAdapter` and the card size computation don't depend on the order. Swapping the order of a live list is outside this option, because that would need a refresh entry point from `BaseListFragment` whose shape I would first have to check. A host that wants a different order creates a fresh instance, which is how this fragment is already created per screen.

The class header comment describes `requestData` as sending "a GET for one page of 20". I extend that sentence to say the page comes in the order chosen at creation, "0,0" by default, so the summary matches the new factory. The doc comment on the two-argument `newInstance` keeps its description of type and bean and now also says that pages use the default order. The new factory's comment states the trimming and fallback rules, since those are what a caller needs to know.

A test should pin down four things. The two-argument factory leaves no "order" key, and `getRequestOrder` returns "0,0". The three-argument factory with null, "" or whitespace also leaves no key and yields "0,0". A padded value like " 1,0 " is stored trimmed and returned as "1,0". A hand-built argument bundle with an empty "order" string still resolves to "0,0". For the request itself, a test with a recording `ApiClient` or handler should check that the parameter list passed to `send` still has three pairs in the order pageNo, pageSize, order, with the order value taken from the arguments.

No constant that other files might rely on changes name or meaning. The existing factory, the `adapter` field and the overridden hooks keep their signatures, and the new constants are package-private additions. The remaining risk is a caller passing an order the server does not understand. That is the caller's responsibility, and it surfaces through the same result handling as any other failed page.

@@ -1,7 +1,8 @@
 /*
  * Paged list of thematic activity categories, shown as full-width image cards and driven through
  * the BaseListFragment hooks. createAdapter builds a ThematicCategoryAdapter with a fixed image
- * size, and requestData sends a GET for one page of 20. parseResult appends the returned
+ * size, and requestData sends a GET for one page of 20 in the order chosen when the fragment was
+ * created, "0,0" unless a caller passes another through newInstance. parseResult appends the returned
  * thematicList, or reports the end of the list or an empty list. A tap on a card is handled by
  * ThematicCategoryItemClickListener, which reads the package-private adapter field.
  */
@@ -37,15 +38,34 @@
 public final class ThematicCategoryFragment extends BaseListFragment<ActivityBean> {
     AbsCommonAdapter<ActivityBean> adapter;
 
+    /** Argument key for the sort order sent as the order parameter of each page request. */
+    static final String ARG_ORDER = "order";
+
+    /** Sort order sent when the caller chose none. */
+    static final String DEFAULT_ORDER = "0,0";
+
     /**
-     * Stores the type in the arguments, and stores the bean only when it is non-null.
+     * Stores the type in the arguments, and stores the bean only when it is non-null. Pages are
+     * requested in the default order "0,0".
      */
     public static Fragment newInstance(int paramInt, BaseBean paramBaseBean) {
+        return newInstance(paramInt, paramBaseBean, null);
+    }
+
+    /**
+     * Stores the type in the arguments, and stores the bean only when it is non-null. A non-blank
+     * order is stored trimmed and sent as the order parameter of every page request; a null or
+     * blank order leaves the default "0,0" in use.
+     */
+    public static Fragment newInstance(int paramInt, BaseBean paramBaseBean, String order) {
         ThematicCategoryFragment localThemeticCategoryFragment = new ThematicCategoryFragment();
         Bundle localBundle = new Bundle();
         localBundle.putInt("type", paramInt);
         if (paramBaseBean != null) {
             localBundle.putSerializable("bean", paramBaseBean);
+        }
+        if (order != null && order.trim().length() > 0) {
+            localBundle.putString(ARG_ORDER, order.trim());
         }
         localThemeticCategoryFragment.setArguments(localBundle);
         return localThemeticCategoryFragment;
@@ -94,13 +114,14 @@
 
     @Override
     public final void requestData(WeakHandler handler, int pageIndex, int page) {
-        // The query holds page number pageIndex, a fixed page size of 20 and order "0,0". The URL
-        // is looked up under shopapp_thematicCateList, and signParams is called with that URL and
-        // the list before the GET is sent, with page passed through to send.
+        // The query holds page number pageIndex, a fixed page size of 20 and the order from
+        // getRequestOrder, "0,0" unless another was chosen at creation. The URL is looked up under
+        // shopapp_thematicCateList, and signParams is called with that URL and the list before
+        // the GET is sent, with page passed through to send.
         List<NameValuePair> nameValuePairs = new LinkedList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("pageNo", String.valueOf(pageIndex)));
         nameValuePairs.add(new BasicNameValuePair("pageSize", String.valueOf(20)));
-        nameValuePairs.add(new BasicNameValuePair("order", "0,0"));
+        nameValuePairs.add(new BasicNameValuePair("order", getRequestOrder()));
         ApiClient apiClient = this.imageHelper;
         String url = apiClient.urlMap.get("shopapp_thematicCateList");
         ApiClient.signParams(url, nameValuePairs);
@@ -138,6 +159,22 @@
         return localObject;
     }
 
+    /**
+     * Returns the order stored in the arguments, or DEFAULT_ORDER when no arguments are set or
+     * they hold no order or an empty one.
+     */
+    final String getRequestOrder() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ORDER;
+        }
+        String order = args.getString(ARG_ORDER);
+        if (order == null || order.length() == 0) {
+            return DEFAULT_ORDER;
+        }
+        return order;
+    }
+
     @Override
     public final View createHeaderView() {
         return null;
